The interstitial tests reset one screen's static `countAd` and check only that screen's pattern. Nothing checks that starting the home screen leaves the category list's count alone. If the counts were ever shared, moving between screens would shift when ads appear, and no test would notice.

Today each interstitial test resets the static `countAd` of the one screen it drives, then checks that screen's show pattern through `restart`. The header comment says this reset keeps starts from earlier tests from shifting the expected pattern. Because every test starts from zero on a single screen, nothing covers a mixed sequence. In the real app the user opens the home screen several times and then a category list.

The property worth pinning is that each screen keeps its own count. The tests read `countAd` by reflection on each class separately, so the field is declared on both classes. Still, nothing prevents a later refactor from moving it into a shared base or a common counter. I don't want to change either existing test, since they stay the clean per-screen checks. Instead I want one extra case that does the following:
- resets both counts,
- drives home through starts 2 and 3 (expecting false and then true, as in the home test),
- destroys home,
- opens the bookmarks list.

The list's second start must then still give true, and its third false, which is the category list's own pattern.

Here is what each design gives. With separate counts, the list's setup is its first start, so its first `restart` shows the ad (true) and the next does not (false). With a shared count, the list's setup would be the fourth start overall. Its first `restart` would be the fifth, and the every-second-start expectation would no longer line up. The test would then fail, which is the intent.

Edge cases:
- Both counts must be reset, not only the list's. Otherwise a home count left over from earlier tests makes the home expectations wrong.
- Home is taken through pause, stop and destroy before the list is built, so the two screens don't overlap, just like a user leaving the home screen.
- The `restart` helper already asserts that a loaded interstitial is present after each stop, so that check comes with the new case.

The header comment needs a short addition so it still describes what the interstitial tests do.

@@ -3,7 +3,8 @@
  * interstitials appear. Tiles are tapped through a helper that lays out the row first, then idles
  * again so work posted by the tap finishes. Private fields of the screens and of AdView are read
  * and written by reflection. The interstitial tests reset each screen's static countAd first, so
- * starts counted in earlier tests don't shift the pattern they expect.
+ * starts counted in earlier tests don't shift the pattern they expect. One of them drives the home
+ * screen and then a category list, to check that each screen keeps its own count.
  */
 package selrovik.chancellery;
 
@@ -175,4 +176,21 @@
         assertEquals(false, restart(list, SecondaryListActivity.class));
         assertEquals(true, restart(list, SecondaryListActivity.class));
     }
+
+    @Test
+    public void homeStartsDoNotShiftCategoryListInterstitials() throws Exception {
+        // Each screen keeps its own countAd, so the category list opened after the home screen
+        // still shows its ad on its own second start.
+        field(PrimaryListActivity.class, "countAd").set(null, 0);
+        field(SecondaryListActivity.class, "countAd").set(null, 0);
+        ActivityController<PrimaryListActivity> home = Robolectric.buildActivity(PrimaryListActivity.class).setup();
+        assertEquals(false, restart(home, PrimaryListActivity.class));
+        assertEquals(true, restart(home, PrimaryListActivity.class));
+        home.pause().stop().destroy();
+
+        ActivityController<SecondaryListActivity> list = Robolectric.buildActivity(SecondaryListActivity.class,
+                SecondaryListActivity.newIntent(RuntimeEnvironment.getApplication(), Constants.BOOKMARKS)).setup();
+        assertEquals(true, restart(list, SecondaryListActivity.class));
+        assertEquals(false, restart(list, SecondaryListActivity.class));
+    }
 }
